Simplify how the contest filter list draws and reports tag selection. The selected and unselected looks of a row are written out as two near-identical blocks, and both repeat the full set of background measurements. A change to the row's shape therefore has to be made twice and can easily drift apart. The code that collects the selected tags and clears the selection is also longer than the work it does. Make it shorter and free of that repetition. Rows must look the same in both states, and callers must get the same results.

The row binding chooses between two looks with an if/else on `data.isSelected`. Each branch sets the visibility of `ivCheck`, the text colour of `tvTagName` and the background of `llFilterRowContainer`. The background takes up most of both branches, because each one spells out a complete call to `Helper.createCustomGradientWithShape`.

Comparing the two calls argument by argument, only the second one differs. It is `R.color.color_4E59B8` for a selected row and `R.color.color_e0e0e0` for an unselected one. The leading 0, the `_1sdp` dimension converted with `toInt()`, the `_100sdp` dimension and the trailing 0 are the same in both. The two calls are even wrapped differently, so a reader has to check that they really match. Anyone adjusting a dimension has to remember the other branch, and forgetting it would make a row change shape when it is tapped.

The cause is that the branch surrounds whole statements when only a few values depend on the flag. I want the flag to choose values and the view calls to be written once. Three values depend on it: the visibility of the check icon, the text colour and the background colour. I name them `checkVisibility`, `textColor` and `backgroundColor`, so the difference between the two states can be read in three consecutive lines.

The background call moves into a private function, `createRowBackground`, which takes a colour resource and holds the fixed arguments. It sits on the adapter, and because `ViewHolder` is an inner class it can call the function and still use the adapter's `context`. I let Kotlin infer the return type, since the result goes straight into the `background` property exactly as it does today. Once the values are chosen up front there is only one call site, but I still prefer the function to an inline call, because it keeps five arguments of shape detail out of the binding code.

A smaller alternative would be to keep the if/else and only extract the background. That removes the worst repetition, but visibility and text colour would still be set by parallel statements in both branches. The opposite extreme would be a style class describing each state, which is too much for three values used in one place.

One call behaves slightly differently. Today `setImageResource(R.drawable.ic_check_blue)` runs only for a selected row, and in the new code it runs for every bind. An unselected row has `ivCheck` set to `View.GONE`, so the image cannot be seen there, and the next bind of a selected row would set the same drawable anyway. I accept that extra call in exchange for having no leftover branch. Recycled rows also stay safe, because every bind sets visibility, text colour and background, whichever state the holder showed before.

As an example, take a tag whose `isSelected` is true. The present code makes the icon `VISIBLE`, resolves the text colour from `color_4E59B8` and builds the background from the same colour resource. In the new code `checkVisibility` is `View.VISIBLE`, and both `textColor` and `backgroundColor` are `R.color.color_4E59B8`, so the views receive the same values. With `isSelected` false, both versions give `View.GONE`, `R.color.black` for the text and `R.color.color_e0e0e0` for the background.

I keep the two ways of resolving colours as they are. The text uses `ContextCompat.getColor`, while the background uses `context.resources.getColor`. Unifying them is tempting, but they can treat the theme differently on newer platform versions, and this work should not raise that question. With the background built in one function, a later switch would touch a single line.

`getSelectedTags` creates a list, loops, tests the flag, adds the item and returns the list. The standard library's `filterTo` does exactly that when given a fresh `ArrayList<Tags>`. I use it rather than plain `filter`, because `filter` returns a `List` and the declared return type is `ArrayList<Tags>`, which callers may rely on. For three tags where the first and third are selected, both versions return a new list with the first and third objects in that order, and with none selected both return an empty list. The explanation of that behaviour now sits partly above the function and partly inside it, so I join it into one KDoc comment that would otherwise outweigh a one-line body.

In `resetAllSelection`, the loop that sets `isSelected` to false becomes a `forEach`. The surrounding `isNotEmpty` check stays, because the comment above it states that an empty list triggers no refresh, and dropping the check would make `notifyDataSetChanged` run in that case too. The flags are still all cleared before that call.

Two small leftovers belong to the same tidying. `onCreateViewHolder` stores the inflated `ContestFilterRowLayoutBinding` in a `var` called `view`, although it is a binding and is never reassigned, so it becomes a `val` called `binding`. Both click listeners declare a `view` parameter that they never use, and I drop it. What the listeners do is unchanged: tapping a row still flips `data.isSelected`, and the check icon still removes the tag only when `isClose` is set.

No public name or signature changes, so nothing outside the adapter should need adapting. A test should bind the same holder first with a selected tag and then with an unselected one, and check the icon visibility and text colour each time, since that covers reuse of a row. It should also check that `getSelectedTags` returns the same `Tags` instances in list order, in a list separate from the adapter's own. Finally, it should check that after `resetAllSelection` that result is empty. The background is harder to assert on, so I would compare both states by eye on a device.

@@ -30,8 +30,8 @@
     var isClose : Boolean = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType : Int) : ViewHolder {
-        var view = ContestFilterRowLayoutBinding.inflate(LayoutInflater.from(context), parent, false)
-        return ViewHolder(view)
+        val binding = ContestFilterRowLayoutBinding.inflate(LayoutInflater.from(context), parent, false)
+        return ViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -44,6 +44,18 @@
         return tags.size
     }
 
+    /**
+     * Builds the background of a row from the given colour resource. Selected and unselected rows
+     * differ only in that colour.
+     */
+    private fun createRowBackground(colorRes: Int) = Helper.createCustomGradientWithShape(
+        0,
+        context.resources.getColor(colorRes),
+        context.resources.getDimension(R.dimen._1sdp).toInt(),
+        context.resources.getDimension(R.dimen._100sdp),
+        0
+    )
+
     inner class ViewHolder(val binding: ContestFilterRowLayoutBinding) : RecyclerView.ViewHolder(binding.root){
 
         fun bind(position: Int, data: Tags){
@@ -53,26 +65,16 @@
             // A selected row shows the blue check icon and blue text, with a background built by
             // Helper in colour 4E59B8. An unselected row hides the icon, uses black text and gets
             // a background in colour e0e0e0.
-            if(data.isSelected){
-                binding.ivCheck.visibility = View.VISIBLE
-                binding.tvTagName.setTextColor(ContextCompat.getColor(context, R.color.color_4E59B8))
-                binding.ivCheck.setImageResource(R.drawable.ic_check_blue)
-                binding.llFilterRowContainer.background = Helper.createCustomGradientWithShape(0,
-                    context.resources.getColor(R.color.color_4E59B8),
-                    context.resources.getDimension(R.dimen._1sdp).toInt(),
-                    context.resources.getDimension(R.dimen._100sdp), 0)
-            } else {
-                binding.ivCheck.visibility = View.GONE
-                binding.tvTagName.setTextColor(ContextCompat.getColor(context, R.color.black))
-                binding.llFilterRowContainer.background = Helper.createCustomGradientWithShape(
-                    0,
-                    context.resources.getColor(R.color.color_e0e0e0),
-                    context.resources.getDimension(R.dimen._1sdp).toInt(),
-                    context.resources.getDimension(R.dimen._100sdp), 0
-                )
-            }
+            val checkVisibility = if(data.isSelected) View.VISIBLE else View.GONE
+            val textColor = if(data.isSelected) R.color.color_4E59B8 else R.color.black
+            val backgroundColor = if(data.isSelected) R.color.color_4E59B8 else R.color.color_e0e0e0
 
-            binding.llFilterRowContainer.setOnClickListener { view ->
+            binding.ivCheck.visibility = checkVisibility
+            binding.ivCheck.setImageResource(R.drawable.ic_check_blue)
+            binding.tvTagName.setTextColor(ContextCompat.getColor(context, textColor))
+            binding.llFilterRowContainer.background = createRowBackground(backgroundColor)
+
+            binding.llFilterRowContainer.setOnClickListener {
 
                 data.isSelected = !data.isSelected
                 // Only this row is redrawn, which runs bind again with the flipped flag.
@@ -80,7 +82,7 @@
 
             }
 
-            binding.ivCheck.setOnClickListener { view ->
+            binding.ivCheck.setOnClickListener {
                 if(isClose){
                     // Removal shifts the positions of later rows, so the whole list is refreshed.
                     tags.remove(data)
@@ -90,26 +92,18 @@
         }
     }
 
-    // Returns Selected Tag
+    /**
+     * Returns a new list holding the selected Tags objects themselves, in list order. It is empty
+     * when nothing is selected.
+     */
     fun getSelectedTags() : ArrayList<Tags>{
-        // Builds a new list holding the same Tags objects in list order. It is empty when nothing
-        // is selected.
-        var list = ArrayList<Tags>()
-        for (item in tags){
-            if(item.isSelected){
-                list.add(item)
-            }
-        }
-
-        return list
+        return tags.filterTo(ArrayList<Tags>()) { it.isSelected }
     }
 
     fun resetAllSelection(){
         // An empty list is left alone and triggers no refresh.
         if(tags.isNotEmpty()){
-            for (item in tags){
-                item.isSelected = false
-            }
+            tags.forEach { it.isSelected = false }
             notifyDataSetChanged()
         }
     }
